A screen that opens the share sheet cannot learn how a share ended. onShareSuccess fires as soon as the share starts, so it also runs for shares that are later cancelled or fail, and a missing app produces only a toast. Let a screen optionally set onShareOutcome on the dialog and be told the chosen platform together with a ShareDialog.Outcome: completed, cancelled, failed, or app missing. This lets a screen offer a retry or another platform. Copying the link is not part of this. Existing callbacks, toasts and callers that set nothing must behave as they do now.

The share listener already hears everything a screen would want to know, but it keeps most of it to itself. onStart invokes onShareSuccess, and its own comment admits that this also runs when the share is later cancelled or fails. onError and onCancel each show a short toast and stop there. onResult shows a toast for most platforms and returns silently for WEIXIN and WEIXIN_CIRCLE. A caller holding onShareSuccess therefore knows that a share began and nothing about how it finished.

The two early exits have the same gap. share closes the sheet first, then shows tip_install_wechat or tip_install_qq and returns when the app is absent. The listener is never involved on those paths, so a screen that wants to suggest another platform has nothing to react to. Whatever I add has to cover these exits as well as the listener, otherwise it would be silent in the case where an alternative is most useful.

The tempting shortcut is to move onShareSuccess from onStart to onResult. I don't want that: screens may rely on it firing at the start, for example to count a share, and moving it would change when and whether their code runs. A separate, optional callback leaves that contract alone. I will extend the comment beside the onShareSuccess call so that a reader looking for the real ending is sent to the new callback.

I make it a settable property and not another constructor parameter. The dialog already takes function-typed callbacks, and a new parameter at the end would probably capture a trailing lambda that some caller means for an existing one, while a new parameter in the middle would shift positional arguments. A nullable var that starts as null touches no construction site. The known callers build the dialog and go straight to copyUrl or share, and they keep compiling and get no extra call.

For the value I prefer a small enum over a boolean, because cancelled, failed and app missing call for different reactions. The callback also receives the platform. The listener's media argument is nullable, whereas the type passed to share is not, so I report type everywhere; this also gives the early exits and the listener the same kind of value.

WeChat needs some care. The present code withholds the success toast for its two targets, probably because a returned result there does not prove that anything was posted. I still report COMPLETED for them, since the SDK did return a result, but the documentation says that it means no more than that. The early return in onResult has to become a condition around the toast, so that the report after it is reached on every platform. The toast text and the platforms that see it do not change. Shares on which the SDK never calls back produce no outcome, and the documentation says so too.

Take share(SHARE_MEDIA.QQ) that the user cancels after it starts. Today onShareSuccess runs, then "取消分享" appears, and the screen learns nothing further. With the callback set, the same two things happen and then it receives QQ with CANCELLED. Take share(SHARE_MEDIA.WEIXIN) with WeChat absent: today the sheet closes, the install tip shows and share returns. Afterwards the callback receives WEIXIN with APP_MISSING just before that return. In each case the report follows the existing toast call, so a screen's own handling comes last.

Tests should pin the missing-app path for both families, checking the platform value and that exactly one outcome arrives. If the listener can be driven directly, onResult, onError and onCancel should each map to their own value, with WEIXIN giving COMPLETED and no "分享成功" toast. One more case should leave the property unset and confirm that share still runs through quietly. The comment above the WeChat check says that a missing app only shows a toast, which stops being true, so its wording has to change as well.

@@ -47,6 +47,29 @@
     private lateinit var binding: DialogShareBinding
 
     /**
+     * How a call to share ended, as passed to onShareOutcome.
+     */
+    enum class Outcome {
+        /**
+         * The SDK returned a result. For WeChat and WeChat Moments this does not prove that the
+         * user really posted the link.
+         */
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+
+        /** The app needed for the platform is not installed, so no share was started. */
+        APP_MISSING,
+    }
+
+    /**
+     * Called with the platform given to share and the way that share ended. Unlike onShareSuccess
+     * it does not run at the start of a share, and copyUrl never calls it. A share on which the
+     * SDK never calls back gives no outcome.
+     */
+    var onShareOutcome: ((type: SHARE_MEDIA, outcome: Outcome) -> Unit)? = null
+
+    /**
      * READER and DETAIL link to the novel detail path, e.g. domain "d" and novelId "42" give
      * "d/beikeyd/novel-detail/42". WELFARE ignores novelId and adds a fixed money query.
      */
@@ -86,10 +109,11 @@
 
     fun share(type: SHARE_MEDIA) {
         close()
-        // The sheet is already closed at this point, so a missing WeChat only shows a toast and
-        // returns without sharing.
+        // The sheet is already closed at this point, so a missing WeChat shows a toast, reports
+        // APP_MISSING and returns without sharing.
         if ((type == SHARE_MEDIA.WEIXIN || type == SHARE_MEDIA.WEIXIN_CIRCLE) && !AppUtils.isAppInstalled(AppUtil.PackageName.WECHAT.value)) {
             BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_wechat))
+            onShareOutcome?.invoke(type, Outcome.APP_MISSING)
             return
         }
         // For QQ and QZone, any one of the three QQ packages is enough.
@@ -99,6 +123,7 @@
                     || AppUtils.isAppInstalled(AppUtil.QQPackageName.QQ_PAD.value))
         ) {
             BaseApplication.instance.toastOnUi(ctx.getString(R.string.tip_install_qq))
+            onShareOutcome?.invoke(type, Outcome.APP_MISSING)
             return
         }
         UMWeb(getShareUrl()).apply {
@@ -118,25 +143,27 @@
                     override fun onStart(media: SHARE_MEDIA?) {
                         LogUtils.e("开始分享")
                         // The success callback fires when the share starts, so it also runs if the
-                        // share is later cancelled or fails.
+                        // share is later cancelled or fails. onShareOutcome tells how it ended.
                         onShareSuccess?.invoke()
                     }
 
                     override fun onResult(media: SHARE_MEDIA?) {
                         // For WeChat and WeChat Moments the result gives no success toast, while
                         // other platforms show "分享成功".
-                        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            return
+                        if (media != SHARE_MEDIA.WEIXIN && media != SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            ToastUtils.showShort("分享成功")
                         }
-                        ToastUtils.showShort("分享成功")
+                        onShareOutcome?.invoke(type, Outcome.COMPLETED)
                     }
 
                     override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
                         ToastUtils.showShort("取消出错")
+                        onShareOutcome?.invoke(type, Outcome.FAILED)
                     }
 
                     override fun onCancel(media: SHARE_MEDIA?) {
                         ToastUtils.showShort("取消分享")
+                        onShareOutcome?.invoke(type, Outcome.CANCELLED)
                     }
                 })
                 .share()
